Tapping a checkbox in the picture grid flips the box on screen even when the listener leaves the item's checked flag alone, so the cell can show a tick the model does not have. The only way to bring the boxes back in line is a full rebind, which requests every visible picture again.

After a tap, once the listener has returned, the box should show the item's actual flag. A screen should also be able to bring all visible boxes up to date without any picture being requested again. Position reporting and notifyDataSetChanged should work as they do now.

The adapter promises that each checkbox mirrors the model's checked flag, and it keeps that promise only at bind time. getView calls setChecked with gallery.isChecked(), and after that nothing connects the box to the model until the next bind. The file's own header says the adapter never changes isChecked and that the listener decides what a tap does. That division is sound, but it leaves a gap between the tap and the next refresh.

The gap comes from how the platform's CheckBox behaves. A CompoundButton toggles itself first and only then runs its click listener. By the time onClick reaches listener.onItemListener, the box has already flipped, whatever the listener is about to decide. If the listener refuses the tap, for instance because enough pictures are chosen, and does not refresh, the box keeps a state that the model never had.

The cure available today is notifyDataSetChanged, which is heavy for one boolean. It sends every visible cell back through getView, and getView calls displayImage unconditionally before it touches the checkbox. Each of those calls goes through Universal Image Loader again, and depending on the display options the picture may blink back to a placeholder. The cost grows with the number of cells on screen, although only one tick has changed.

So I want two things that belong together. The tapped cell should correct itself as soon as the listener returns, and a screen that changes several flags at once, such as one clearing a selection, should be able to update the visible boxes alone. Both need the same small operation: set this cell's box from the item this cell shows. At present that step is buried in the middle of getView, next to the image request, so it cannot be used on its own.

The natural home for it is ViewHolder. Today it is just two view fields, while getView finds the views, sizes the picture, loads it and installs a fresh anonymous click listener on every bind. I let the holder remember the MediaModel it is bound to, give it a bind step that covers the picture and the box, and a separate showChecked step that covers the box only. getView is then left with inflating or recycling a cell and binding it.

With the holder aware of its item, it can also be the click listener, installed once when the cell is created. The checkbox tag still carries the position and is still rewritten on each bind, so a recycled cell reports where it is now, not where it was first inflated. The tag always holds an Integer, because setTag receives the boxed position, so a plain cast replaces the trip through String.valueOf and Integer.parseInt with the same number.

Take the item at position 5 with its flag false, and a listener that declines the tap and does nothing else. Under the present code the tap flips the box to checked, onItemListener receives 5, and the box stays checked while isChecked() still returns false. Under the new code the box flips, the listener receives 5, and showChecked then sets the box back to false. If the listener accepts and sets the flag to true before returning, the box is set to true, which it already shows, so nothing changes visually.

For the wider refresh, suppose 20 cells are on screen and the screen clears every flag. With notifyDataSetChanged, that means at least 20 displayImage calls to untick the boxes. With refreshChecked, the adapter walks the 20 children of the grid, finds the holder in each child's tag and sets 20 checkboxes, with no displayImage call at all. Cells that are off screen need no attention, because they go through getView when they scroll in and read the flag there.

I considered keeping notifyDataSetChanged as the only route and skipping displayImage when a holder already shows the same url. It is tempting because existing screens would benefit without any change. But a picture that failed to load would then never be retried by a refresh, whereas today it is, and telling success from failure would need loading callbacks and more state per cell. Leaving the full rebind exactly as it is, and offering a lighter path beside it, avoids that trap.

The refresh takes the grid as a parameter. The adapter does not hold a reference to the view it serves, and keeping a list of every holder it ever created would include recycled cells that are no longer displayed. Walking the children gives exactly the cells on screen. I check that each tag is a ViewHolder, so a child that did not come from this adapter is passed over and not cast blindly.

Reading the flag from the bound item, and not from the list by position, matters when the list has changed without a notification yet. A position could then be out of range or point at a different picture, while the holder's item is always the one whose image the cell shows. If items are added, removed or replaced, notifyDataSetChanged is still the right call, and the method's comment says so. A listener that calls notifyDataSetChanged itself is fine too: the box is set from the bound item first, and the later layout pass binds it again.

One consequence is visible to callers. A listener that postpones its decision, say behind a dialog, will see the box return to the old flag until the flag changes and something refreshes the cell. That is what mirroring the model means, and I document it on onItemListener so it surprises nobody. A screen that tracks its selection outside the model would also see its ticks fall back; the header already describes the box as the model's mirror, so that is probably not how it is used, but it is worth checking. The missing null check on the listener stays as it is, comment included.

Tests should pin the behaviour, not the structure. A tap with a listener that leaves the flag alone must end with the box unticked, and one whose listener sets the flag must end ticked. A cell recycled from position 0 to position 8 must report 8. After flags change, refreshChecked must update the boxes of the grid's children while their image views keep the same drawables. Addresses need a check as well, since their handling moves into the holder: a path like /sdcard/a.jpg must still be requested as file:///sdcard/a.jpg, and an address starting with http must be passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of MediaModel items to square grid cells, each showing its image through Universal
  * Image Loader and a checkbox that mirrors the model's checked flag. Tapping a checkbox reports
  * the item's position to an OnGridItemListener. The adapter itself never changes isChecked, so the
- * listener decides what a tap does and when the grid is refreshed.
+ * listener decides what a tap does; once it returns, the tapped checkbox shows the model's flag
+ * again. refreshChecked does the same for all cells on screen without requesting their images.
  */
 package com.galnovex.chaoke.base.esn.adapter;
 
@@ -45,6 +46,11 @@
 	 * 
 	 */
 	public interface OnGridItemListener {
+		/**
+		 * Called when a checkbox is tapped. When this returns, the checkbox is set to the item's
+		 * checked flag, so a tap that leaves the flag alone has no lasting effect on the cell. If
+		 * the flag changes later, call refreshChecked afterwards.
+		 */
 		public void onItemListener(int position);
 	}
 
@@ -85,50 +91,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the current checked flag of every item on screen and leaves the images untouched.
+	 * Other cells read their flag when they are scrolled in. Use notifyDataSetChanged instead
+	 * when items were added, removed or replaced.
+	 * 
+	 * @param grid the view this adapter is set on
+	 */
+	public void refreshChecked(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).showChecked();
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_tools_grid_gallery,parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.pic);
-			holder.checkedView = (CheckBox) convertView.findViewById(R.id.checked);
-			
-			// Sizing happens only when a cell is inflated; recycled views keep their square layout
-			// params.
-			RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			rl.width=itemWidth;
-			rl.height=itemWidth;
-			holder.imageView.setLayoutParams(rl);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MediaModel gallery = mGalleryModelList.get(position);
-			//带checkbox的图库
-			
-			if(gallery.getUrl().startsWith("http")){
-				ImageLoader.getInstance().displayImage(gallery.getUrl(), holder.imageView, defaultOptions);
-			}else{
-				
-				ImageLoader.getInstance().displayImage("file://"+gallery.getUrl(), holder.imageView, defaultOptions);
-			}
-			holder.checkedView.setChecked(gallery.isChecked());
-			// The click handler reads the position back from this tag, which is rewritten on every
-			// bind so that a recycled row reports its current position.
-			holder.checkedView.setTag(position);
-			holder.checkedView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// A listener must be set through setOnGridItemListener before any checkbox is
-					// tapped, because it is called here without a null check.
-					listener.onItemListener(Integer.parseInt(String.valueOf(arg0.getTag())));
-
-				}
-			});
+		holder.bind(mGalleryModelList.get(position), position);
 			
 		
 			
@@ -136,9 +127,51 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one cell and the item they show; also handles taps on the checkbox.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView imageView;
 		CheckBox checkedView;
+		MediaModel gallery;
+
+		ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.pic);
+			checkedView = (CheckBox) cell.findViewById(R.id.checked);
+			checkedView.setOnClickListener(this);
+
+			// Sizing happens only when a cell is inflated; recycled views keep their square layout
+			// params.
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			rl.width = itemWidth;
+			rl.height = itemWidth;
+			imageView.setLayoutParams(rl);
+		}
+
+		void bind(MediaModel gallery, int position) {
+			this.gallery = gallery;
+			//带checkbox的图库
+			String url = gallery.getUrl();
+			String uri = url.startsWith("http") ? url : "file://" + url;
+			ImageLoader.getInstance().displayImage(uri, imageView, defaultOptions);
+			// The click handler reads the position back from this tag, which is rewritten on every
+			// bind so that a recycled row reports its current position.
+			checkedView.setTag(position);
+			showChecked();
+		}
+
+		void showChecked() {
+			checkedView.setChecked(gallery.isChecked());
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// A listener must be set through setOnGridItemListener before any checkbox is
+			// tapped, because it is called here without a null check.
+			listener.onItemListener((Integer) arg0.getTag());
+			// The checkbox toggled itself before this call; go back to what the model says.
+			showChecked();
+		}
 	}
 
 }
